The drink card shows eight cup icons and, separately, the number of the cup now due. Each icon reflects only its own check-in state, so nothing in the row shows which cup that number refers to, and the user has to count along to find it. Screens that host the card should be able to ask for the due cup to stand out, with the other cups shown fainter. This must be off unless a screen asks for it, so existing screens keep their look. If no icon corresponds to the due cup, no cup should be fainter.

The card already knows which cup is due. The header comment says that setDrinkSettings computes cupCount and that the card displays a highlighted count of that cup. The icon row never uses the value, though. The binding loop walks the settings, takes each state and hands position and state to updateDrinkImage, which picks one of eight image views and passes it to setDrinkStateImage. Position and state are all that reach an icon, so the link between the number and the row is left to the user.

What I want is an opt-in emphasis on the icon at position cupCount. The class already has a pattern for this kind of choice: directLaunch is a field that defaults to false and has a plain setter. I follow it with highlightDueCup and setHighlightDueCup. Hosts that never call the setter get no emphasis, and no constructor or existing method changes its signature.

For the emphasis itself I fade the other icons instead of decorating the due one. A frame or a larger icon would need a new drawable or layout work outside this class, and a tint would hide the colours that probably tell the state drawables apart. View alpha leaves the chosen drawable alone, so a faded cup still shows its state. I set the faded value to 0.4f. That is a matter of taste, so it sits in a named constant where it is easy to adjust.

The obvious shortcut is to set the alpha inside the existing loop, next to the state image. That loop runs over drinkSettings, not over the icons. With six settings it would never touch icons seven and eight, and they would stay at full strength beside a faded row. I therefore use a separate pass over all eight positions, run once after the loop. Both passes need to get from a one-based position to an image view, so the switch in updateDrinkImage becomes a lookup, getDrinkImage, which returns the view, or null for a position without an icon. updateDrinkImage checks for null, so a ninth setting is still skipped, just as the present switch falls through without a matching case.

The due position may have nothing to point at. The list can be longer than eight, and I don't want to rely on the count always staying within the list, since that depends on how it is computed. If cupCount were 8 with only six settings, fading everything except icon eight would draw attention to a cup that has no setting behind it. If cupCount were 9, all eight icons would go faint. So fading applies only when cupCount is no larger than the smaller of the list size and the number of icons. Otherwise the whole row stays opaque.

Take eight settings and a cupCount of 3. Under the present lines all eight icons get their state image and nothing more, so icon three looks the same as any other icon in the same state. With the option on, icon three has alpha 1f and the other seven have 0.4f. With the option off, all eight are set to 1f. With six settings and a cupCount of 8, the limit is 6, the condition fails, and all eight are again at 1f even though the option is on.

Alpha stays on a view when its holder is reused, so the pass has to write a value in both directions. If it only ever faded, a cup that was faint in one bind would still be faint after it became the due one, or after a host turned the option off. Writing 1f when the option is off assumes that the card layout gives these icons no alpha of its own. That is probably so, but it should be checked in item_home_drink_card before this goes in.

Timing matters as well. DrinkSubscribeActivity calls setDrinkSettings before setDirectLaunch, so hosts do not set their options in a fixed order. I read highlightDueCup only while binding, which makes the order of the setters irrelevant as long as both come before the bind. Switching the option on a card that is already bound takes effect at the next bind, and the field comment says so.

The emphasis uses the stored cupCount and does not look at the clock again. If the icons worked out the due cup for themselves, they could disagree with the number on the same card once time had moved on. Reading one value keeps the two consistent, even when that value has gone a little stale.

A test should bind a holder with eight settings and check that, with the option on, only the icon at cupCount is opaque, and that with it off all eight are. It should then bind the same holder again with a different due cup and with the option turned off, to pin the reset. A list shorter than the due position should leave every icon opaque, and a list of nine should still bind without failing.

@@ -4,7 +4,8 @@
  * times, and a highlighted count of the cup now due. setDrinkSettings must come before binding,
  * since it shows the section and computes cupCount, and the card counts as one item only while the
  * list is non-empty. Taps on the card open DrinkSubscribeActivity, or go through
- * DrinkDataManager.handleSubscribe when directLaunch is set, as button taps always do.
+ * DrinkDataManager.handleSubscribe when directLaunch is set, as button taps always do. When
+ * highlightDueCup is set, the icons of all cups but the one now due are faded.
  */
 package com.alvonix.calendar.module.calendar.drink;
 
@@ -37,6 +38,8 @@
 public class DrinkSection extends Section2{
 
     public static final String TAG = "DrinkSection";
+    private static final int CUP_ICON_COUNT = 8;
+    private static final float FADED_CUP_ALPHA = 0.4f;
     private Activity activity;
     private List<DrinkSettingEntity> drinkSettings;
     private int cupCount;
@@ -51,6 +54,11 @@
      * card click events are not sent.
      */
     boolean directLaunch = false;
+    /**
+     * When true, the icon of the cup given by cupCount stays opaque and the others are faded. It
+     * is read on each bind, so a change shows the next time the card is bound.
+     */
+    boolean highlightDueCup = false;
     public DrinkSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_home_drink_card)
                 .headerResourceId(R.layout.item_home_page_margin_layout)
@@ -64,6 +72,10 @@
 
     public void setDirectLaunch(boolean directLaunch) {
         this.directLaunch = directLaunch;
+    }
+
+    public void setHighlightDueCup(boolean highlightDueCup) {
+        this.highlightDueCup = highlightDueCup;
     }
 
     public void setLogin(boolean isLogin) {
@@ -100,6 +112,7 @@
             state = drinkSetting.getState();
             updateDrinkImage(i, state, itemHolder);
         }
+        updateDueCupHighlight(itemHolder);
 
         itemHolder.drinkBtn.setText(getDrinkBtnText());
         itemHolder.allView.setOnClickListener(new View.OnClickListener() {
@@ -268,31 +281,47 @@
     }
 
     private void updateDrinkImage(final int i, final int state, final ItemViewHolder holder) {
+        final ImageView imageView = getDrinkImage(i, holder);
+        if (imageView != null) {
+            setDrinkStateImage(imageView, state);
+        }
+    }
+
+    /**
+     * Sets the alpha of every icon on each bind, so a recycled view keeps no old fading. Nothing
+     * is faded when the due cup has no setting or no icon.
+     */
+    private void updateDueCupHighlight(final ItemViewHolder holder) {
+        final boolean fadeOthers = highlightDueCup
+                && cupCount <= Math.min(drinkSettings.size(), CUP_ICON_COUNT);
+        for (int i = 1; i <= CUP_ICON_COUNT; i++) {
+            getDrinkImage(i, holder).setAlpha(fadeOthers && i != cupCount ? FADED_CUP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the icon at the one-based position i, or null when there is none.
+     */
+    private ImageView getDrinkImage(final int i, final ItemViewHolder holder) {
         switch (i) {
             case 1:
-                setDrinkStateImage(holder.drinkImg1, state);
-                break;
+                return holder.drinkImg1;
             case 2:
-                setDrinkStateImage(holder.drinkImg2, state);
-                break;
+                return holder.drinkImg2;
             case 3:
-                setDrinkStateImage(holder.drinkImg3, state);
-                break;
+                return holder.drinkImg3;
             case 4:
-                setDrinkStateImage(holder.drinkImg4, state);
-                break;
+                return holder.drinkImg4;
             case 5:
-                setDrinkStateImage(holder.drinkImg5, state);
-                break;
+                return holder.drinkImg5;
             case 6:
-                setDrinkStateImage(holder.drinkImg6, state);
-                break;
+                return holder.drinkImg6;
             case 7:
-                setDrinkStateImage(holder.drinkImg7, state);
-                break;
+                return holder.drinkImg7;
             case 8:
-                setDrinkStateImage(holder.drinkImg8, state);
-                break;
+                return holder.drinkImg8;
+            default:
+                return null;
         }
     }
 
